The reverse-geocoding command factory gives every request the same list objects for each phase. If a caller adds, drops or reorders a step for one request, every later request gets the altered pipeline. A change made to a returned list should affect only the request it was made for. The commands, their order and the choice by request type must stay the same.

The three getters return the factory's own fields directly: preprocessCommands, postprocessCommands, and either streetSearchCommands or citySearchCommands. The header comment says so openly: the same list objects go out for every request and must not be altered per request. Nothing enforces that rule. A pipeline that is meant to be built once can therefore be rewritten by anyone who receives it, and the damage lasts as long as the factory does. RGCService creates the factory and stores it as commandFactory, so one instance probably serves many requests.

Take postprocessing, which holds four commands. If a caller removes one from the list it receives, the next call to getPostprocessCommands returns three, and so does every call after that. With a separate list per call, the first caller works with its three and the next call still returns four. The search phase has a wider version of the same problem. The CITY case and the fallback after the switch return the same citySearchCommands, so a step added for a CITY request also appears for any type that falls through. A STREET request is untouched in that example, which would make the fault confusing to trace.

I want each getter to return a fresh list with the same command instances in the same order. The other obvious route is a read-only view, which would protect the fields equally well. However, it would make a caller that adjusts its list today fail with an UnsupportedOperationException, and the interface gives no hint that the list is read-only. A copy keeps such a caller working and limits the effect to its own request. The cost is one small list allocation per call, which should be negligible beside the search itself. It also means that one request changing its list while another iterates over its own can no longer interfere with each other.

The commands themselves stay shared. Copying them would need knowledge of how each one is constructed, and the problem here is the list, not its elements. The header comment has to change, because its claim about the same list objects stops being true, while the warning about shared command instances still matters. The switch keeps its cases and its fallback, and a null request type still throws as the comment there describes. The one difference a caller could notice is that two calls no longer return the identical list object. I doubt anything compares them by identity, but that is worth checking.

A test should fetch each phase's list, clear it, fetch it again and expect the full contents in the original order. For the search phase it should do this for both STREET and CITY. It should also check that the elements of two successive lists are the same instances, so that nobody later starts rebuilding commands per request unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the reverse-geocoding command pipeline once, in the constructor, and hands out its lists
  * by phase. Preprocessing holds one init command, postprocessing holds four commands, and the
- * search phase picks one of two lists from the request type. The same list objects and command
- * instances are returned for every request, so they are shared across all calls and must not be
- * altered per request.
+ * search phase picks one of two lists from the request type. Every call returns a new list, so a
+ * caller may add, drop or reorder steps for one request without affecting any other. The command
+ * instances inside the lists are the same for every request, so they are shared across all calls
+ * and must not be altered per request.
  */
 package com.fenvovel.onboard.search.rgc.commands;
 
@@ -73,7 +74,7 @@
 
     @Override
     public List<SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>> getPreprocessCommands(RequestWrapper<RGCRequest> req) {
-        return preprocessCommands;
+        return copyForRequest(preprocessCommands);
     }
 
     @Override
@@ -82,19 +83,28 @@
         // an enum does.
         switch (req.getRequest().getRequestType()) {
             case STREET:
-                return streetSearchCommands;
+                return copyForRequest(streetSearchCommands);
 
             case CITY:
-                return citySearchCommands;
+                return copyForRequest(citySearchCommands);
         }
 
         // Any request type other than STREET and CITY falls back to the city list.
-        return citySearchCommands;
+        return copyForRequest(citySearchCommands);
     }
 
 
     @Override
     public List<SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>> getPostprocessCommands(RequestWrapper<RGCRequest> req) {
-        return postprocessCommands;
+        return copyForRequest(postprocessCommands);
+    }
+
+    /**
+     * Returns a new list with the same command instances in the same order, so that a change the
+     * caller makes for one request never reaches the lists built in the constructor.
+     */
+    private static List<SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>> copyForRequest(
+            List<SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>> commands) {
+        return new ArrayList<SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>>(commands);
     }
 }
